The contacts screen has no entry point of its own. Every caller has to build the intent itself, and a caller that starts it from a non-activity context also has to remember the new-task flag. I want ready-made ways to open the screen, with or without a result.

The class binds the contacts screen's views and forwards back-key handling, but it offers no way to open the screen. The invite screen builds `new Intent(this, PhoneContactsActivity_.class)` by hand, and any other caller would have to copy that. A caller holding only an application or service context also has to know that Android refuses `startActivity` from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. That knowledge belongs next to the screen, not in each caller.

I want three small static entry points next to the notifier field. An `intent(Context)` method returns the bare intent, so callers can still add extras or flags. A `start(Context)` method adds the new-task flag only when the context is not an `Activity`, then starts the screen. A `startForResult(Activity, int)` method covers callers that want the chosen contact back. I prefer plain static methods on this class over a separate builder type: the screen currently takes no extras, so a fluent builder would be ceremony with nothing to configure. These methods need the `Activity`, `Context` and `Intent` imports from the platform. Nothing else in the class changes: `onCreate`, the view binding in `onViewChanged` and `onKeyDown` stay as they are.

Existing callers keep working, because `new Intent(this, PhoneContactsActivity_.class)` still compiles and yields the same intent that `intent(this)` now returns. The only branch is the `instanceof Activity` check. Calling `start` with an activity leaves the intent's flags at 0 and joins the caller's task. Calling it with an application context gives flags that include `FLAG_ACTIVITY_NEW_TASK`, so the launch does not throw. `startForResult` takes an `Activity` by type, so it never needs the flag.

A test should pin three things. First, the intent's component is this class. Second, flags are untouched when `start` gets an activity and contain the new-task bit when it gets a plain context. Third, `startForResult` passes the given request code through unchanged.

@@ -6,6 +6,9 @@
  */
 package com.obdeno.qbaobei.mvp.view.phonecontacts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
@@ -22,6 +25,29 @@
 public final class PhoneContactsActivity_ extends PhoneContactsActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens the contacts screen; callers may still add extras or flags.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, PhoneContactsActivity_.class);
+    }
+
+    /**
+     * Opens the contacts screen. A context that is not an activity has no task to join, so the
+     * intent asks for a new one in that case.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(intent(activity), requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
